The local QR code list lets the user tap an entry to select it, but the selection stays locked inside the adapter. The screen that hosts the list cannot ask which path is currently selected. It cannot preselect an entry, for instance to restore the previous choice after the list is rebuilt. It also cannot clear the check mark. Today it has to shadow the selection itself from click callbacks. The adapter should let callers read, set and clear the selection by path, keeping the check marks consistent. A selection set from code should not be reported as a tap.

The adapter's selection state lives in two private fields, selectedPosition and selectedHolder. Only onBindViewHolder and the click listener it sets up write to them. On a tap on a real entry, that listener checks the tapped holder and unchecks the previously selected holder. It unchecks only when a different real entry was selected before and that holder is still known. It then records the new holder and position. The state is never exposed. The only way the outside world learns about a selection is the onItemClick callback, which hands over the position and the path at the moment of the tap.

That leaves three gaps. A caller that wants the current selection later has to remember the last path it got from onItemClick. A caller that wants to open the list with an entry already checked, such as the QR code the user chose last time, has no way to do it. A caller that wants to reset the list has no way to remove the check mark. All three rest on the adapter's own job, which is to show local QR codes and let one be picked.

I want to key the public API on paths, not positions. Position 0 is the fixed add entry, so every real position is offset by one. A position-based setter would push that offset onto every caller and invite off-by-one mistakes. Paths are also what the caller already has and what onItemClick reports. So the adapter gets three public methods: a getter that returns the selected path or null, a setter that takes a path, and a method that clears the selection. Passing null to the setter, or a path not in the list, clears the selection. Then a caller can restore a stale choice without first checking whether the file still exists.

The getter has to respect how the list is held. getItemCount notes that the paths list is stored by reference, so it can shrink before the adapter is told. If selectedPosition is 0, the getter returns null. It also returns null when selectedPosition is greater than paths.size(). That way it never throws on a list that changed underneath it.

For the setter, I look up the index with paths.indexOf, which compares with equals. If the same path appears twice, the first occurrence wins, and the Javadoc says so. The new position is index + 1. If that equals the current selectedPosition, nothing needs to happen. Otherwise the old check mark has to go and the new one has to appear.

The tap handler already contains the "uncheck the old holder" rule, written as an inline condition. Rather than copy that condition, I move it into a small private helper that takes the new position. The tap handler calls it with the tapped position and keeps its exact behaviour: same condition, same order, checking the tapped holder first. The setter and the clear method call the same helper, so all three paths follow one rule.

For the new check mark, I do not try to find the holder for the new position myself. The adapter has no reliable mapping from position to holder, and the bind code already handles this case. On every bind it computes checked as position != 0 && position == selectedPosition, sets the check mark, and, when checked, points selectedHolder at that holder. So the setter sets selectedHolder to null, updates selectedPosition, and calls notifyItemChanged for the new position. If that row is on screen, its rebind checks it and records it in selectedHolder. If it is off screen, it is checked when it is next bound.

The old row also gets a notifyItemChanged, so any holder still bound to it is rebound unchecked. That call is guarded twice. It is skipped when the old position is 0, meaning nothing was selected. It is also skipped when the old position is no longer below getItemCount(), so a shrunken list does not get a change notification for a row it no longer has. The direct uncheck through the helper still happens first. It covers the holder that selectedHolder points at even if the change animation uses a different holder for the rebind.

clearSelection returns early when selectedPosition is already 0. Otherwise it unchecks through the helper, passing 0 so the "different entry" test is true. It then nulls selectedHolder, resets selectedPosition to 0 and refreshes the old row under the same guard. The setter delegates to it for the null and not-found cases.

None of these calls go through clickListener. A selection set from code is not a user action. Reporting it as onItemClick would make a host that opens a detail screen on click do so during restoration. I mend the class comment and the selectedPosition comment. They now say that the selection can be read and set from outside, and that doing so does not report to the listener.

Take an example with paths "/q/home%1.png" and "/q/work%2.png". Under the present code, getItemCount is 3 and selectedPosition starts at 0. A caller cannot query it, and nothing but a tap on the third row makes "work" checked. Under the new code, setSelectedPath("/q/work%2.png") finds index 1, sets selectedPosition to 2 and notifies position 2. That row binds checked, and getSelectedPath returns "/q/work%2.png". A later tap on the "home" row at position 1 runs the helper with position 1. Since 2 != 1 and selectedHolder is the work row's holder, that holder is unchecked, and the home row becomes the selection.

For a second example, with the same list and "work" selected, setSelectedPath("/q/gone.png") finds index -1 and clears the selection. The work row is unchecked and notified, selectedPosition becomes 0, and getSelectedPath returns null. If the caller had instead removed "work" from the list without notifying, so paths.size() is 1, getSelectedPath with selectedPosition 2 returns null rather than throwing.

A test should pin down several cases. setSelectedPath on a present path makes getSelectedPath return it and marks that row checked after binding. Null and unknown paths clear the selection. Setting the same path twice does nothing the second time. Neither the setter nor clearSelection invokes onItemClick. A tap after a programmatic selection unchecks the programmatically selected row. getSelectedPath returns null after the backing list shrinks below the selected position.

@@ -4,7 +4,8 @@
  * with a name taken from the file name. A tap marks one real entry as selected, which is tracked
  * by selectedPosition and selectedHolder together. Every tap, including one on the add entry, is
  * reported to the optional InternalClickListener, while long presses are reported only for real
- * entries.
+ * entries. Callers can also read, set or clear the selection by path, for instance to restore an
+ * earlier choice after the list is rebuilt; doing so is not reported to the listener.
  */
 package com.garmemex.app.module.media.qrcode.adpater;
 
@@ -34,7 +35,8 @@
     /**
      * 0 means nothing is selected, since the add entry at position 0 is never selectable.
      * selectedHolder points at the holder currently showing the selected item, or is null once
-     * that holder has been rebound to another item.
+     * that holder has been rebound to another item. Both are changed by taps as well as by
+     * setSelectedPath and clearSelection.
      */
     private int selectedPosition;
 
@@ -45,6 +47,56 @@
 
     public void setClickListener(InternalClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the path of the selected entry, or null when nothing is selected. Also returns null
+     * when the paths list has shrunk below the selected position before the adapter was notified.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == 0 || selectedPosition > paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition - 1);
+    }
+
+    /**
+     * Marks the entry showing the given path as selected, as a tap would, but without reporting
+     * to the click listener. A null path or one not in the list clears the selection. When the
+     * list holds the same path more than once, the first one is selected.
+     */
+    public void setSelectedPath(String path) {
+        int index = path == null ? -1 : paths.indexOf(path);
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        int position = index + 1;
+        if (position == selectedPosition) {
+            return;
+        }
+        uncheckPreviousSelection(position);
+        int oldPosition = selectedPosition;
+        // The rebind of the new position checks it and points selectedHolder at its holder.
+        selectedHolder = null;
+        selectedPosition = position;
+        refreshOldSelection(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the check mark from the selected entry, if any, without reporting to the click
+     * listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == 0) {
+            return;
+        }
+        uncheckPreviousSelection(0);
+        int oldPosition = selectedPosition;
+        selectedHolder = null;
+        selectedPosition = 0;
+        refreshOldSelection(oldPosition);
     }
 
     @Override
@@ -101,9 +153,7 @@
                     holder.checkedView.setChecked(true);
                     // Uncheck the earlier holder only when a different real entry was selected
                     // before. selectedHolder is null when that entry's holder was rebound elsewhere.
-                    if(selectedPosition != 0 && (selectedPosition != position) && selectedHolder != null) {
-                        selectedHolder.checkedView.setChecked(false);
-                    }
+                    uncheckPreviousSelection(position);
                     selectedHolder = holder;
                     selectedPosition = position;
                 }
@@ -135,6 +185,26 @@
         }
     }
 
+    /**
+     * Unchecks the holder of the current selection when a different real entry was selected
+     * before newPosition. selectedHolder is null when that entry's holder was rebound elsewhere.
+     */
+    private void uncheckPreviousSelection(int newPosition) {
+        if (selectedPosition != 0 && selectedPosition != newPosition && selectedHolder != null) {
+            selectedHolder.checkedView.setChecked(false);
+        }
+    }
+
+    /**
+     * Rebinds the previously selected row so it loses its check mark, skipping the add entry and
+     * positions the adapter no longer has.
+     */
+    private void refreshOldSelection(int oldPosition) {
+        if (oldPosition != 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public interface InternalClickListener {
         void onItemClick(int position, String clickedPath);
 
